When the user asks for a code for their new phone number, the change-bind flow passes on whatever is in the phone input, exactly as typed. An empty field, stray letters or a number typed with spaces and dashes all go straight to the verify-code screen. Either a code is requested for a number that cannot receive one, or the number is sent in a format the rest of the flow may not expect. The flow should clean up ordinary formatting and refuse input that cannot be a phone number. When it refuses, the user stays on the input screen with a visible error.

Kind 2 of the callback reads the new-phone input fragment's binding. It takes `etPhone.getText()` through `String.valueOf` and puts the result unchanged under `key_phone_number` in the bundle for a fresh `VerifyCodeFragment`. It then shows that fragment. Nothing between reading the text and building the bundle looks at what the text is. This callback is the code-sent handler of the phone input fragment, so every press of the send button opens the verify-code step, whatever the field holds.

This causes two problems. Input that is plainly invalid, such as an empty field, letters, or a plus sign in the middle, still moves the user to a screen that waits for a code that cannot arrive. Their only way out is the dismiss path, kind 3, which steps back through `finishOrPop`. Valid numbers typed the way people write them, with spaces, dashes, dots or parentheses, are also forwarded with that punctuation inside. The verify-code step probably sends the string to a server as it is.

I want kind 2 to normalise the number first and then judge it. Normalising means keeping digits and one leading plus, and dropping whitespace, hyphens, dots and parentheses. Any other character makes the input invalid, and so does a plus that is not at the start. Judging means counting the digits after the optional plus and accepting 6 to 15 of them. Fifteen is the usual ceiling for an international number. Six is a low floor that rejects empty and near-empty input without guessing at national formats. Both bounds become named constants in the class, so they are easy to tune.

If the input fails, the callback sets an error on `etPhone`, requests focus on it and returns `unit` without building the fragment. The user stays where they can fix the number. Setting an error on the field already in hand is the least intrusive kind of feedback. It needs only the binding this code already casts to, and no new import or dependency. I considered making the checks inline in the switch, but the normaliser has a loop with three branches. Two small private static helpers keep the case readable and let a test call them directly.

Some examples. Take "138 0013 8000". Today the bundle receives "138 0013 8000" with spaces. Afterwards it receives "13800138000", which is 11 digits and accepted. Take "+44 (20) 7946-0958". It becomes "+442079460958", which is 12 digits after the plus and accepted. An empty field today opens a verify-code screen for "". Afterwards it normalises to "" with 0 digits, below 6, so the field gets the error and nothing opens. "12+34" and "abc" both make the normaliser return null, and null counts as invalid. If `getText()` ever gave null, `String.valueOf` would produce "null". The letters make that invalid too, so no separate null branch is needed for the text.

Callers see one change: the number under `key_phone_number` is now the normalised form, not the raw text. Everything else about the step stays as it is. The action type is still `key_type_bind`, dismiss still wires to kind 3, success still wires to the text callback's kind 1, and `showBindFragment` is still the way the fragment is shown. The uninitialized-property path when `bindFragment` is unset keeps its current behaviour. Kinds 0, 1 and the default branch are untouched. The other constructions of this class, with kinds 0 and 1 from the activity and the text callbacks, are unaffected.

The class header comment says kind 2 opens a verify-code step for the typed number. It has to describe the cleanup and the rejection path as well, or it becomes false. I also need to check that `etPhone` is a text view subclass that supports `setError` and `requestFocus`. Since `getText()` is called on it, that is probably the case.

A test should cover the normaliser and the judge directly. It should check that spaces, dashes, dots and parentheses are stripped. It should check that a leading plus is kept, and that a plus after a digit or any letter gives null. It should check the boundaries: 5 digits rejected, 6 accepted, 15 accepted, 16 rejected, with and without the plus. At the callback level, an invalid entry must leave `showBindFragment` uncalled and put an error on the field. A valid entry must produce a bundle whose phone number has no formatting characters.

@@ -1,7 +1,9 @@
 /*
  * No-argument callbacks for the phone change-bind activity, selected by kind. Kind 0 finishes the
  * activity, while kind 1 and any kind above 2 step back through finishOrPop. Kind 2 takes the
- * number typed in the new-phone input fragment and opens a verify-code step for it. That step
+ * number typed in the new-phone input fragment, strips spaces, dashes, dots and parentheses, and
+ * opens a verify-code step only when what remains is an optional leading plus followed by 6 to 15
+ * digits; otherwise it marks the input with an error and stays on it. That step
  * wires its dismiss and success callbacks back to this class and to PhoneChangeBindTextCallbacks,
  * so the change-bind flow moves between these two classes.
  */
@@ -21,6 +23,9 @@
 public final class PhoneChangeBindCallbacks implements Function0 {
     public final int kind;
     public final PhoneChangeBindActivity activity;
+
+    private static final int MIN_PHONE_DIGITS = 6;
+    private static final int MAX_PHONE_DIGITS = 15;
 
     public PhoneChangeBindCallbacks(PhoneChangeBindActivity phoneChangeBindActivity, int kind) {
         this.kind = kind;
@@ -48,7 +53,15 @@
                 if (newPhoneFragment != null) {
                     ViewBinding viewBinding = newPhoneFragment.binding;
                     Intrinsics.checkNotNull(viewBinding);
-                    String phoneNumber = String.valueOf(((FragmentPhoneInputBinding) viewBinding).etPhone.getText());
+                    FragmentPhoneInputBinding phoneBinding = (FragmentPhoneInputBinding) viewBinding;
+                    String phoneNumber = normalizePhoneNumber(String.valueOf(phoneBinding.etPhone.getText()));
+                    if (!isPlausiblePhoneNumber(phoneNumber)) {
+                        // Stay on the input screen so the number can be corrected instead of
+                        // asking for a code that can never arrive.
+                        phoneBinding.etPhone.setError("Please enter a valid phone number");
+                        phoneBinding.etPhone.requestFocus();
+                        return unit;
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putString("key_phone_number", phoneNumber);
                     bundle.putString("key_action_type", "key_type_bind");
@@ -70,4 +83,29 @@
                 return unit;
         }
     }
+
+    // Keeps digits and a single leading plus, drops common formatting characters and returns null
+    // for anything else, including a plus that does not come first.
+    private static String normalizePhoneNumber(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            } else if (c >= '0' && c <= '9') {
+                builder.append(c);
+            } else if (!Character.isWhitespace(c) && c != '-' && c != '(' && c != ')' && c != '.') {
+                return null;
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isPlausiblePhoneNumber(String normalized) {
+        if (normalized == null) {
+            return false;
+        }
+        int digits = normalized.startsWith("+") ? normalized.length() - 1 : normalized.length();
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
 }
